The character encoder always writes UTF-8 and silently replaces anything it cannot encode, such as a lone surrogate, with a substitute byte. Pipelines that must write another encoding, for example a plain ASCII or Latin-1 file for an older tool, have no way to ask for it. Pipelines that would rather fail than write corrupted text cannot either. The encoder should let its user choose the charset, by object or by name, and choose a strict mode in which bad input stops the contract. That failure should say what went wrong and at which character offset of the contract. Defaults stay UTF-8 with replacement.

Today the encoder takes its charset from the protected field `charset`, which is fixed at `StandardCharsets.UTF_8`. The `Context` constructor builds a `CharsetEncoder` from it with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPLACE`. No public method changes either choice. A subclass could overwrite the field, but none of the code that builds these blocks does that. They all just call `new CharacterEncoder()` and at most tune bucket counts. So two things are missing at once: choosing the target encoding, and choosing what happens when the input cannot be encoded.

The second need is not just a matter of passing `REPORT` to the encoder. `process` and `drainCarry` only look at `isOverflow()` on the results of `encoder.encode`. Anything else is read as underflow. Under `REPORT`, a malformed character makes `encode` return an error result, with the input position left on the offending character. The current code would read that as a plain underflow. It would put the rest of the input into `carry` and move on. The final encode would then see the same error, and the contract would end with most of its text never written. So strict mode needs a real path for error results. Every encode call has to go through it: the main input encode in `process`, the carry encode in `drainCarry`, and the end-of-contract encode of `carry`.

I plan to put all three calls behind one helper in `Context`, `encode(src, po, endOfInput)`. It records `src.position()` before the call, delegates to `encoder.encode`, and adds the number of characters consumed to a new per-contract counter `offset`. If the result `isError()`, it throws. That way the error check cannot be forgotten at one call site, and the counter stays correct.

The offset counting has to survive the carry mechanism. Characters moved from the input into `carry`, by `carry.put(in)` or `carry.put(in.get())`, are not counted when moved. They are counted only when the encoder actually consumes them from `carry`. In `drainCarry` and at the end, `carry` is flipped before encoding, so its position starts at 0. The consumed count is again the position after minus the position before. This keeps `offset` equal to the number of contract characters the encoder has fully consumed. When an error result comes back, the encoder leaves the source positioned at the start of the bad input. So at the moment of the throw, `offset` is exactly the index of the first offending character in the contract. A character offset is what a user can look up in the text they fed in. The position inside a bucket means nothing to them.

For the exception itself I considered the checked `CharacterCodingException` family. `process` does not declare checked exceptions, though, and the file already fails with unchecked exceptions. `outputFull` throws `IllegalStateException` with a message built by a `Formatter`. Bad input data is an argument problem rather than a state problem, so I throw `IllegalArgumentException`. I still keep the precise JDK exception as the cause: `cr.throwException()` raises a `MalformedInputException` or `UnmappableCharacterException` with the right length, and I catch it as `CharacterCodingException` and wrap it. The message says whether the input was malformed or unmappable, gives `cr.length()`, the offset formatted with `%,d` as in `outputFull`, and the charset name. That needs one new import, `java.nio.charset.CharacterCodingException`.

On configuration, I add a protected field `errorAction`, defaulting to `REPLACE`, next to `charset`. I also add public methods: `setCharset(Charset)`, `setCharset(String)` through `Charset.forName`, `getCharset()`, `setStrict(boolean)` and `isStrict()`. I chose a boolean rather than exposing `CodingErrorAction` itself. The third action, `IGNORE`, would drop characters without any trace, and I do not want to invite that. Replace-or-fail covers the two real needs. `setCharset` rejects a charset whose `canEncode()` is false, because `newEncoder()` on such a charset throws `UnsupportedOperationException` deep inside context creation. Failing at configuration time with a named message is clearer. A null charset fails on the `canEncode()` call itself, and I do not add a separate check.

The subtle part is when a context sees a new setting. The `Context` constructor reads `charset` once. Contexts are probably reused across contracts through `clear()`, since `clear()` already resets the encoder and `carry`. So I move encoder creation into `newEncoder()`, which also records the action it used in a context field `action`. `clear()` now rebuilds the encoder when `encoder.charset()` no longer equals `charset` or `action` differs from `errorAction`. Otherwise it just resets the encoder, as today. `clear()` also zeroes `offset`. Changing the charset in the middle of a contract is deliberately not supported: the encoder of a running contract keeps its state. The setter's javadoc says the setting is picked up when a context is created or cleared, and so should be set before the first contract.

Rebuilding instead of always creating a fresh encoder keeps the common path, an unchanged UTF-8 encoder, as cheap as it is now. A fresh encoder on every clear would allocate for every contract for no benefit.

Other charsets still fit the rest of the logic. The surrogate carry is about Java's UTF-16 representation of the input, not the output encoding, so it holds for any encoder. `outputFull` still only throws when nothing at all fit in an empty output buffer. For a charset with more bytes per character than UTF-8 that is no worse than now. The replacement bytes under `REPLACE` are each encoder's own default replacement, so replace mode needs no extra work.

Here is one example under the current lines. The contract is the single bucket "a\uD800b" with end of contract set. The UTF-8 encoder treats the lone high surrogate followed by 'b' as malformed and replaces it, so the output should be 0x61 0x3F 0x62. With the new lines in default mode the bytes are the same. In strict mode the encode of the input stops on the surrogate, and `offset` is 1 because only 'a' was consumed. The throw reports malformed input of 1 character at character offset 1 for UTF-8. The same happens when the surrogate is the last character of one bucket and 'b' starts the next. The surrogate goes into `carry` and is not counted. `drainCarry` then appends 'b' and encodes the carry, and the error comes back from that call with `offset` still 1.

A second example is "café" with `setCharset("US-ASCII")`. Today that charset cannot be chosen at all. With the new lines in default mode the output is 0x63 0x61 0x66 0x3F. In strict mode the 'é' is unmappable, and the error reports offset 3.

The class javadoc promises "UTF-8; malformed input is replaced", and that becomes incomplete. I rewrite it to state the default, the way to pick another charset, and strict mode and what it throws. `drainCarry`'s comment describes its outcomes as only OVERFLOW or UNDERFLOW. That stays true for what it returns, but it now may also throw in strict mode, so its comment says so.

Tests should pin down several things. UTF-8 with replacement is the default, and for the examples above the bytes are unchanged. The chosen charset is honoured for both `setCharset` forms. Strict mode throws `IllegalArgumentException` with a `MalformedInputException` or `UnmappableCharacterException` cause, and the offset is correct both within one bucket and for a surrogate split across buckets. A lone high surrogate at the very end of the contract throws in strict mode. A setting changed between contracts takes effect after `clear()`. A decode-only charset is rejected by `setCharset`.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -14,7 +15,10 @@
 import uk.ac.ox.well.t2d.async.processors.AbstractConveyor;
 
 /**
- * Encodes the characters of a contract into bytes (UTF-8; malformed input is replaced).
+ * Encodes the characters of a contract into bytes, in UTF-8 unless another charset is set
+ * with {@link #setCharset(Charset)}. By default malformed input and characters the charset
+ * cannot map are replaced; in strict mode ({@link #setStrict(boolean)}) they stop the contract
+ * with an IllegalArgumentException giving the character offset in the contract.
  * Output buckets hold flipped ByteBuffers from a {@link ByteBufferFactory} (heap buffers by default).
  * The input is only read through its position, so read-only buffers such as
  * <em>CharBuffer.wrap(String)</em> are fine; a surrogate pair split across input buckets
@@ -28,6 +32,9 @@
 
 	protected Charset charset = StandardCharsets.UTF_8;
 
+	/** What the encoder does with malformed or unmappable input: REPLACE, or REPORT when strict. */
+	protected CodingErrorAction errorAction = CodingErrorAction.REPLACE;
+
 	public CharacterEncoder() {
 		super();
 		setPayloadManager(new ByteBufferFactory());
@@ -43,6 +50,45 @@
 		}
 	}
 
+	/**
+	 * Change the charset the characters are encoded in. Contexts pick it up when they are
+	 * created or cleared, so it should be set before the first contract.
+	 * @param charset the charset, which must support encoding
+	 */
+	public void setCharset(Charset charset) {
+		if (!charset.canEncode()) {
+			Formatter f = new Formatter();
+			f.format("Charset %s does not support encoding.", charset.name());
+			throw new IllegalArgumentException(f.toString());
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Change the charset by name.
+	 * @param charsetName a charset name or alias known to the JVM
+	 */
+	public void setCharset(String charsetName) {
+		setCharset(Charset.forName(charsetName));
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * In strict mode, malformed input or a character the charset cannot encode fails the
+	 * contract instead of being replaced. Contexts pick it up when they are created or cleared.
+	 * @param strict true to fail, false to replace (the default)
+	 */
+	public void setStrict(boolean strict) {
+		errorAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+	}
+
+	public boolean isStrict() {
+		return CodingErrorAction.REPORT == errorAction;
+	}
+
 	@Override
 	protected Context newContext() {
 		return new Context();
@@ -54,22 +100,39 @@
 	protected class Context extends ProcessingContext<CharBuffer, ByteBuffer> {
 
 		CharsetEncoder encoder;
+		/** The error action the encoder was built with. */
+		CodingErrorAction action;
+		/** Characters of the contract consumed by the encoder so far. */
+		long offset = 0;
 		/** Characters of an incomplete surrogate pair, kept in write mode between calls. */
 		CharBuffer carry = CharBuffer.allocate(4);
 		/** Set once the final encode has begun. */
 		boolean ended = false;
 
 		public Context() {
-			encoder = charset.newEncoder()
-					.onMalformedInput(CodingErrorAction.REPLACE)
-					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			encoder = newEncoder();
+		}
+
+		/**
+		 * Build an encoder for the current charset and error action.
+		 */
+		protected CharsetEncoder newEncoder() {
+			action = errorAction;
+			return charset.newEncoder()
+					.onMalformedInput(action)
+					.onUnmappableCharacter(action);
 		}
 
 		@Override
 		public void clear() {
 			super.clear();
-			encoder.reset();
+			if (!encoder.charset().equals(charset) || action != errorAction) {
+				encoder = newEncoder();
+			} else {
+				encoder.reset();
+			}
 			carry.clear();
+			offset = 0;
 			ended = false;
 		}
 
@@ -81,7 +144,7 @@
 					return outputFull(po);
 				}
 				if (0 == carry.position()) {
-					if (encoder.encode(in, po, false).isOverflow()) {
+					if (encode(in, po, false).isOverflow()) {
 						return outputFull(po);
 					}
 					// underflow: keep a high surrogate whose pair starts the next bucket
@@ -99,7 +162,7 @@
 			}
 			ended = true;
 			carry.flip();
-			CoderResult cr = encoder.encode(carry, po, true);
+			CoderResult cr = encode(carry, po, true);
 			carry.compact();
 			if (cr.isOverflow() || encoder.flush(po).isOverflow()) {
 				return outputFull(po);
@@ -111,12 +174,12 @@
 		/**
 		 * Complete the carried characters with characters from the input, one at a time.
 		 * Returns OVERFLOW if the output is full, else UNDERFLOW, with the carry empty
-		 * or the input exhausted.
+		 * or the input exhausted. In strict mode, throws on a surrogate that cannot be completed.
 		 */
 		protected CoderResult drainCarry(CharBuffer in, ByteBuffer po) {
 			while (carry.position() > 0) {
 				carry.flip();
-				CoderResult cr = encoder.encode(carry, po, false);
+				CoderResult cr = encode(carry, po, false);
 				carry.compact();
 				if (cr.isOverflow()) {
 					return cr;
@@ -128,6 +191,28 @@
 				carry.put(in.get());
 			}
 			return CoderResult.UNDERFLOW;
+		}
+
+		/**
+		 * Encode from src into po, counting the characters consumed. An error result,
+		 * which only strict mode gives, stops the contract with the offset of the bad input.
+		 */
+		protected CoderResult encode(CharBuffer src, ByteBuffer po, boolean endOfInput) {
+			int start = src.position();
+			CoderResult cr = encoder.encode(src, po, endOfInput);
+			offset += src.position() - start;
+			if (cr.isError()) {
+				Formatter f = new Formatter();
+				f.format("%s input of %,d character(s) at character offset %,d of the contract for charset %s.",
+						cr.isMalformed() ? "Malformed" : "Unmappable", cr.length(), offset,
+						encoder.charset().name());
+				try {
+					cr.throwException();
+				} catch (CharacterCodingException e) {
+					throw new IllegalArgumentException(f.toString(), e);
+				}
+			}
+			return cr;
 		}
 
 		protected void ensureCarry(int n) {
